Waypoints added or removed on the sync server only show up in the client after the write has gone through and a later fetch has brought back the server's list. Until then a new waypoint is missing and a deleted one stays on the map, sometimes for two full request round trips. The client's own changes should show at once, while the write is still on its way. A refused or failed write should be taken back, and the view should settle to the server's list once a fetch confirms the change.

Today `cached` hands back `entry.waypoints`, and only `fetch` ever assigns that field, from the server's answer. When `add` or `remove` is called, `write` bumps `pendingWrites` and queues a PUT or DELETE on the single worker. If the server accepts it, `refresh` queues a fetch behind it, and only when that fetch returns does the list change. The javadoc of `add` says so plainly: "It shows once the cache is refreshed." So between the click and the view there are two requests in a row, each with a `REQUEST_TIMEOUT` of 15 seconds, plus whatever work sits ahead of them on the worker queue.

The map, through `WaypointManager`, reads this list on every frame and probably also uses it to find a waypoint by id before editing it. That makes the delay visible. Take a server list of [A]. The user adds B, and `cached` keeps returning [A] until the PUT and the following GET have both finished. When the user removes A, the list stays [A] for the same two round trips, so the waypoint seems to ignore the delete. Only the `status` of SYNCING hints that something is under way.

What I want is an optimistic overlay: every write is recorded locally as soon as it is made, and the visible list is the server's last answer with those writes laid over it. With the overlay, adding B makes `cached` return [A, B] straight away, and removing A makes it return [] straight away. `status` goes on reporting SYNCING while `pendingWrites` is above zero, so the user still knows the change has not been confirmed.

The entry then has to keep two lists. The server's last answer moves to a new field, `fetchedWaypoints`. `waypoints` becomes the merged view that `cached` returns. Next to them I keep a map from id to a small `Pending` record. The record holds a sequence number, the waypoint (or null for a removal), and whether the server has accepted it. I use a `LinkedHashMap` so that new waypoints the server does not know yet get appended in a stable order. Writes come in from the game thread and are settled on the worker, so the map, the sequence counter and the rebuild of the view are all guarded by synchronizing on the entry. `waypoints` stays volatile, so `cached` can still read it without taking the lock.

The merge walks the fetched list in server order. A waypoint with no pending write is kept. One with a pending upsert is replaced by the local version. One with a pending removal is dropped. Pending upserts whose ids the server list does not contain are appended after that. The rule that a new instance is published only when the contents differ moves from `fetch` into this rebuild, together with its comment. `forWorld` rebuilds on any new instance, and the rebuild now runs on every write and every successful fetch, so that guard matters even more than before.

The harder part is deciding when a pending write can be forgotten. Since one worker runs every request, a fetch runs either completely before or completely after any given write. So a write that the server accepted is part of the answer of every fetch that runs after it. When the server accepts a write, the record is marked `sent`. When a fetch succeeds, it stores the fresh list, drops every sent record and rebuilds. Records whose request has not run yet stay unsent and survive that fetch, because the server cannot know about them yet. A fetch that fails changes nothing, so sent records remain until a later fetch succeeds. The view therefore does not fall back to a stale server list that lacks an accepted change, as long as no later write to the same id is refused.

A refused or failed write is withdrawn at once: its record is removed and the view is rebuilt. Adding B against a server that answers HTTP 403 shows [A, B] for the length of the request. It then returns to [A], and `lastError` reports the refusal as it does today. An interrupted worker counts as not accepted, for the same reason.

The sequence number covers the case of two writes to the same id. Suppose the user moves waypoint A twice quickly. The second `put` overwrites the first record under the same key. When the first request ends, its sequence no longer matches, so settling it leaves the newer record alone. Without the check, an early acceptance could mark the later, still-queued write as sent, and a fetch in between would then drop it before it reaches the server. A refusal of the first write would likewise remove the second one.

One remaining case is an accepted write to an id followed by a refused second write to the same id. The second one is withdrawn. The view then shows the last fetched list until the fetch that the first write queued runs and brings back the accepted version. This is a short step back. I accept it rather than keep a history of records per id, and it ends with the server's truth in any case.

I considered other places to put this. One is having `WaypointManager` patch the list itself after calling `add`. It would lose the patch on the next instance from `cached` and would know nothing about refusals. Another is to fetch right away instead of waiting for the write. That still costs a round trip and cannot hide a removal. The overlay belongs where the writes and the fetches already meet, in this class, on the entry.

Other clients are not affected. Each key of world and address has its own entry, so a second client reading the same server only ever sees what the server has. Its `pending` map is empty, so `rebuildView` publishes `fetchedWaypoints` unchanged. If another client deletes a waypoint I added, my next successful fetch drops my sent record, and the deletion shows as the server has it.

Comments that the change makes false have to be fixed. The class javadoc should mention that the client's own writes show before the server confirms them. The javadoc of `cached` should say the instance stays the same until the list changes, not until the server's list changes. The javadoc of `add` should say the waypoint shows at once and is withdrawn if the server refuses it. The new code needs `ArrayList` and `LinkedHashMap` imports. `status`, `lastError`, the requests sent, the token header and the properties layout all stay as they are, so the server sees nothing new.

A test should pin down several things. Right after `add`, `cached` for the same address contains the new id, before any fetch completes. Right after `remove`, the id is absent. A write with a wrong token makes the id appear and then disappear, and `status` ends up as ERROR. Two quick upserts of the same id leave the second version in the list after everything settles. The existing tests read through a different address, so they keep checking what the server actually stores and should pass unchanged.

@@ -10,6 +10,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +26,8 @@
  * Shared waypoints on the optional self-hosted sync server, the same server that relays map
  * shares ({@link MapShareClient}). Each world and address has a cache that callers read without
  * blocking; one background thread refreshes it and sends the writes in order, with the world's
- * password as token. Reads need no token.
+ * password as token. Reads need no token. This client's own writes show in the cache at once,
+ * laid over the server's last list until a fetch confirms them or the server refuses them.
  *
  * <p>{@code GET {base}/waypoints/{worldId}} answers the world's waypoints as properties text in
  * {@link WaypointCodec}'s layout. {@code PUT {base}/waypoints/{worldId}/{id}} sends one waypoint
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The last fetched list, unmodifiable. The same instance comes back until the server's list
-     * changes, and a refresh starts in the background when one is due.
+     * The last fetched list with the writes still on their way laid over it, unmodifiable. The
+     * same instance comes back until the list changes, and a refresh starts in the background
+     * when one is due.
      */
     static List<WaypointManager.Waypoint> cached(final String worldId, final String address) {
         final Entry entry = entry(worldId, address);
@@ -93,7 +97,10 @@
         return writeError != null ? writeError : entry.readError;
     }
 
-    /** Adds or, under an id the server has, replaces a waypoint. It shows once the cache is refreshed. */
+    /**
+     * Adds or, under an id the server has, replaces a waypoint. It shows at once and is taken
+     * back if the server refuses it.
+     */
     static void add(final String worldId, final String address, final String token,
                     final WaypointManager.Waypoint waypoint) {
         write(entry(worldId, address), waypoint.id(), token, waypoint);
@@ -130,9 +137,11 @@
                 properties.load(new StringReader(response.body()));
                 final List<WaypointManager.Waypoint> fresh =
                         List.copyOf(WaypointCodec.parse(properties).getOrDefault(entry.worldId, List.of()));
-                // A new instance only when the list changed, since forWorld rebuilds on any new one.
-                if (!fresh.equals(entry.waypoints)) {
-                    entry.waypoints = fresh;
+                synchronized (entry) {
+                    entry.fetchedWaypoints = fresh;
+                    // Writes the server has taken ran before this fetch, so its answer holds them.
+                    entry.pending.values().removeIf(Pending::sent);
+                    rebuildView(entry);
                 }
             }
             entry.readError = failure;
@@ -155,8 +164,15 @@
     /** Sends a waypoint, or removes the id when {@code waypoint} is null. */
     private static void write(final Entry entry, final String id, final String token,
                               final WaypointManager.Waypoint waypoint) {
+        final long sequence;
+        synchronized (entry) {
+            sequence = ++entry.writeSequence;
+            entry.pending.put(id, new Pending(sequence, waypoint, false));
+            rebuildView(entry);
+        }
         entry.pendingWrites.incrementAndGet();
         WORKER.execute(() -> {
+            boolean accepted = false;
             try {
                 final HttpRequest.Builder builder = HttpRequest
                         .newBuilder(URI.create(entry.baseUrl + "/waypoints/" + entry.worldId + "/" + id))
@@ -168,6 +184,7 @@
                 final String failure = failure(HTTP.send(request, HttpResponse.BodyHandlers.ofString()));
                 entry.writeError = failure;
                 if (failure == null) {
+                    accepted = true;
                     // Queued behind this write on the same thread, so the fetch sees it.
                     refresh(entry);
                 } else {
@@ -179,9 +196,58 @@
                 entry.writeError = error.toString();
                 VoxyMapClient.LOGGER.warn("[VoxyMap] Waypoint sync write to {} failed: {}", entry.baseUrl, error.toString());
             } finally {
+                settle(entry, id, sequence, accepted);
                 entry.pendingWrites.decrementAndGet();
             }
         });
+    }
+
+    /**
+     * Marks an accepted write for the next fetch to drop, since that fetch sees it on the server,
+     * or takes a refused or failed one back at once. A later write of the same id stays as it is.
+     */
+    private static void settle(final Entry entry, final String id, final long sequence, final boolean accepted) {
+        synchronized (entry) {
+            final Pending write = entry.pending.get(id);
+            if (write == null || write.sequence() != sequence) {
+                return;
+            }
+            if (accepted) {
+                entry.pending.put(id, new Pending(sequence, write.waypoint(), true));
+            } else {
+                entry.pending.remove(id);
+                rebuildView(entry);
+            }
+        }
+    }
+
+    /** Lays the writes still on their way over the server's list; call while holding the entry. */
+    private static void rebuildView(final Entry entry) {
+        final List<WaypointManager.Waypoint> merged;
+        if (entry.pending.isEmpty()) {
+            merged = entry.fetchedWaypoints;
+        } else {
+            final Map<String, Pending> unseen = new LinkedHashMap<>(entry.pending);
+            final List<WaypointManager.Waypoint> list = new ArrayList<>();
+            for (final WaypointManager.Waypoint waypoint : entry.fetchedWaypoints) {
+                final Pending write = unseen.remove(waypoint.id());
+                if (write == null) {
+                    list.add(waypoint);
+                } else if (write.waypoint() != null) {
+                    list.add(write.waypoint());
+                }
+            }
+            for (final Pending write : unseen.values()) {
+                if (write.waypoint() != null) {
+                    list.add(write.waypoint());
+                }
+            }
+            merged = List.copyOf(list);
+        }
+        // A new instance only when the list changed, since forWorld rebuilds on any new one.
+        if (!merged.equals(entry.waypoints)) {
+            entry.waypoints = merged;
+        }
     }
 
     /** One waypoint in the layout of the local waypoints file. */
@@ -204,12 +270,23 @@
     private record Key(String worldId, String address) {
     }
 
+    /** A write not yet seen in a fetch; a null waypoint removes the id. */
+    private record Pending(long sequence, WaypointManager.Waypoint waypoint, boolean sent) {
+    }
+
     private static final class Entry {
         private final String worldId;
         private final String baseUrl;
         private final AtomicBoolean fetching = new AtomicBoolean();
         private final AtomicInteger pendingWrites = new AtomicInteger();
+        /** What callers see: the server's list with the pending writes laid over it. */
         private volatile List<WaypointManager.Waypoint> waypoints = List.of();
+        /** The server's last answer; guarded by the entry. */
+        private List<WaypointManager.Waypoint> fetchedWaypoints = List.of();
+        /** Writes by id, in the order they were first made; guarded by the entry. */
+        private final Map<String, Pending> pending = new LinkedHashMap<>();
+        /** Guarded by the entry. */
+        private long writeSequence;
         /** Due at once for a new entry. */
         private volatile long nextFetch = System.nanoTime();
         private volatile boolean fetched;
